On the patient profile screen, the rule that a field's text turns black only when a value is present is written out again for each of the seven fields. The emptiness check is also spelled in two different ways. Anyone who adds a field or changes how filled values look has to repeat the same steps everywhere, and one missed colour line leaves the screen inconsistent. Please put that rule in one place and keep no view references that nothing else needs. What the screen shows for any patient must stay exactly as it is.

fillPatientInfo does the same small job seven times. For name, sex, age, height, weight, BMI and illness type it sets the text on a TextView and then colours it with R.color.text_color_000000. Around that pair sits a condition deciding whether there is anything to show. For the three text fields that condition is just an emptiness test, while sex, age, height and weight have rules of their own. The shared part is a single idea, that a present value is written in black and an absent one leaves the layout alone, yet nothing in the code states it once.

The copies have already drifted in style. Name and BMI go through TextUtils.isEmpty, while the illness type spells out illTypeBack != null && illTypeBack.length() > 0. Both mean the same, but a reader has to compare them to be sure. The larger risk is the colour line: a new field that sets its text and forgets setTextColor would still compile and would look plausible, only in the wrong colour.

I want one private helper, showValue, that takes a view id and a value, returns early when the value is empty, and otherwise finds the view, sets the text and applies the colour. Passing the id rather than the view lets the lookup move in there as well. The seven TextView fields then have no purpose: they are private, and fillPatientInfo assigns each one only to fill it straight afterwards. Keeping them would mean a declaration, a lookup and a use for every value, which is much of the repetition I am trying to remove. I take the value as a CharSequence because that is what both TextUtils.isEmpty and setText accept.

The numeric and coded conditions stay in fillPatientInfo. It would be possible to convert everything to strings first and let the emptiness test decide, but an age of 0 becomes the non-empty text "0", so the helper would happily display it. The checks on sex codes, on the age value 1000 and on positive height and weight are facts about each particular field, and they read best next to it. The helper only needs to know whether it received text.

Take an age of 34. Today the condition passes, ageView receives "34" and turns black. Under the new lines the same condition passes, showValue gets R.id.txt_patient_age and "34", finds the view and makes the same two calls. With an age of 1000 the condition fails both before and after, and the view is never touched. For a BMI of "", the present if skips both calls; afterwards showValue is called but returns before looking the view up, so the layout text and colour remain.

There are two small differences in mechanism. Views are now looked up only for values that are actually shown, instead of all seven up front, which changes nothing on screen because an unfilled view was never modified anyway. The sex label also passes through the emptiness test now, although its condition has already been decided. That would matter only if the male or female string resource were itself empty, which it probably is not. I keep reading those labels through SMTApplication.getAppContext(), since switching to the activity's own getString could pick another configuration and has nothing to do with this cleanup.

Callers should notice nothing. UserInfoViewClickListener hands over the account through setPatientInfo and then starts the activity with a plain intent, and neither the static method nor the static patientInfo reference changes. The null check on patientInfo still wraps every read, and patient_info is still dereferenced as before. No import becomes unnecessary, because the helper still uses both TextView and TextUtils.

A test worth having would open the screen with a complete account and check the text and colour of all seven views, including the "cm" and "kg" suffixes. A second one would use an empty name, a sex code of 0, an age of 1000, zero height and weight, and an empty BMI, and check that those views keep their layout text and colour. Together they pin both branches of the shared rule as well as the conditions that stay outside it.

@@ -33,14 +33,6 @@
     //患者信息
     private static AccountInfo patientInfo;
 
-    private TextView nameView;
-    private TextView sexView;
-    private TextView ageView;
-    private TextView heightView;
-    private TextView weightView;
-    private TextView bmiView;
-    private TextView illTypeView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         pageName = "PatientInfoActivity";
@@ -54,60 +46,52 @@
 
     private void fillPatientInfo() {
 
-        nameView = (TextView) findViewById(R.id.txt_patient_name);
-        sexView = (TextView) findViewById(R.id.txt_patient_sex);
-        ageView = (TextView) findViewById(R.id.txt_patient_age);
-        heightView = (TextView) findViewById(R.id.txt_patient_height);
-        weightView = (TextView) findViewById(R.id.txt_patient_weight);
-        bmiView = (TextView) findViewById(R.id.txt_patient_bmi);
-        illTypeView = (TextView) findViewById(R.id.txt_patient_ill_type);
         // With no info set, every view keeps its layout text; a non-null AccountInfo is expected
         // to carry a patient_info object, since it is read without a check.
         if (patientInfo != null) {
-            if (!TextUtils.isEmpty(patientInfo.true_real_name)) {
-                nameView.setText(patientInfo.true_real_name);
-                nameView.setTextColor(getResources().getColor(R.color.text_color_000000));
-            }
+            showValue(R.id.txt_patient_name, patientInfo.true_real_name);
 
             // Only sex codes 1 (male) and 2 (female) are shown; any other value leaves the field
             // as laid out.
             if (patientInfo.patient_info.sex == 1 || patientInfo.patient_info.sex == 2) {
-                sexView.setText(patientInfo.patient_info.sex == 1 ? SMTApplication.getAppContext().getString(R.string.male) : SMTApplication.getAppContext().getString(R.string.female));
-                sexView.setTextColor(getResources().getColor(R.color.text_color_000000));
+                showValue(R.id.txt_patient_sex, patientInfo.patient_info.sex == 1 ? SMTApplication.getAppContext().getString(R.string.male) : SMTApplication.getAppContext().getString(R.string.female));
             }
 
             // Ages of zero or below, and the value 1000, are treated as not set.
             if (patientInfo.patient_info.age > 0 && patientInfo.patient_info.age != 1000) {
-                ageView.setText(String.valueOf(patientInfo.patient_info.age));
-                ageView.setTextColor(getResources().getColor(R.color.text_color_000000));
+                showValue(R.id.txt_patient_age, String.valueOf(patientInfo.patient_info.age));
             }
 
 
             // Height and weight are shown only when positive, with "cm" or "kg" appended directly
             // to the number.
             if (patientInfo.patient_info.body_height > 0) {
-                heightView.setText(patientInfo.patient_info.body_height + "cm");
-                heightView.setTextColor(getResources().getColor(R.color.text_color_000000));
+                showValue(R.id.txt_patient_height, patientInfo.patient_info.body_height + "cm");
             }
 
             if (patientInfo.patient_info.body_weight > 0) {
-                weightView.setText(patientInfo.patient_info.body_weight + "kg");
-                weightView.setTextColor(getResources().getColor(R.color.text_color_000000));
+                showValue(R.id.txt_patient_weight, patientInfo.patient_info.body_weight + "kg");
             }
 
-            if (!TextUtils.isEmpty(patientInfo.patient_info.bmi)) {
-                bmiView.setText(patientInfo.patient_info.bmi);
-                bmiView.setTextColor(getResources().getColor(R.color.text_color_000000));
-            }
+            showValue(R.id.txt_patient_bmi, patientInfo.patient_info.bmi);
 
             // The type code is mapped to display text by PatientCondition; a null or empty result
             // leaves the field unchanged.
             String illTypeBack = PatientCondition.getPatientNameString(patientInfo.patient_info.patient_type);
-            if (illTypeBack != null && illTypeBack.length() > 0) {
-                illTypeView.setText(illTypeBack);
-                illTypeView.setTextColor(getResources().getColor(R.color.text_color_000000));
-            }
+            showValue(R.id.txt_patient_ill_type, illTypeBack);
         }
+    }
+
+    /**
+     * Writes a present value in black; a null or empty one leaves the view as laid out.
+     */
+    private void showValue(int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        view.setTextColor(getResources().getColor(R.color.text_color_000000));
     }
 
 
